When a series reports the same key on more than one row, the join table keeps only the last of those values and silently drops the earlier ones, so a chart built from it understates that key. Let callers ask for repeated keys within a series to be added together instead. Callers that do not ask must keep getting exactly the table they get today.

The join walks each series row by row, looks for the row's key among the joined keys and, on a match, assigns `column[k] = data` and breaks out of the search. The assignment is unconditional, so a second row with the same key in the same series replaces what the first one stored. The comment above the comparison says as much. For readings that are snapshots, last-one-wins is a reasonable rule. For amounts such as energy or counts it loses data without any sign that it did so.

I don't want to change the rule for everyone. The bar and pie charts both call `JoinTable.make` with a series array and key column 0, and they may well be relying on the last value. So the two-argument `make` stays and delegates with `false`, and a three-argument form carries a `sumRepeats` flag. Collapsing the repeats after the join isn't possible, because the earlier values are already gone from the column by then. Asking every caller to aggregate its series beforehand would repeat the key matching that this loop already does. The slot assignment is the one point where the old and new values are both at hand, so the addition belongs there.

Take one series with rows (Mon, 3) and (Mon, 4). Today the Mon slot ends up holding 4, and it still does through the two-argument call or with the flag false. With the flag true, the first row finds a null slot and stores 3 as it is, then the second row finds a numeric value there and stores a `BDouble` of 7.0. If the second row's value is null instead, today the slot becomes null and the 3 is lost. With summing on, a null contributes nothing, so the slot keeps 3.

Not every data value has to be numeric, so I only add when both the stored value and the incoming one are `BINumeric`. When either is some other non-null object, there is no meaningful sum and the later value wins, as it does now. A key that appears once keeps its original object and type, while a summed slot is always a `BDouble`, whatever numeric type the series supplied. That is a difference a caller could notice, so the method comment states it. A third or later repeat depends on `BDouble` itself being a `BINumeric`, which it should be as the platform's double value, but a test with three rows is worth having. Summing applies only within one series: each series fills its own column, so equal keys in different series still sit side by side.

Tests should pin down the two-argument call on repeated keys returning the last value, including a trailing null, and the same input with summing on giving the total. Beyond that I'd cover three repeats, a null before and after a number, a non-numeric repeat, and two series sharing a key whose columns must stay separate. The comment about overwriting also has to be reworded, since it will only be true when summing is off.

@@ -22,7 +22,25 @@
 // Construction
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Join the series on the given key column.  If a key repeats
+   * within one series, the value of its last row is used.
+   */
   public static JoinTable make(Series[] seriesList, int keyColumn)
+  {
+    return make(seriesList, keyColumn, false);
+  }
+
+  /**
+   * Join the series on the given key column.
+   *
+   * @param sumRepeats if true, numeric values whose key repeats within
+   *   one series are added together and stored as a BDouble, and null
+   *   values are ignored.  Repeats which are not numeric cannot be
+   *   added, so the later value is used.  If false, the value of the
+   *   last row is always used.
+   */
+  public static JoinTable make(Series[] seriesList, int keyColumn, boolean sumRepeats)
   {
     // Only two-column series are supported: key 0 pairs with data column 1, and key 1 pairs with
     // data column 0.
@@ -74,9 +92,17 @@
         for(int k = 0; k < keys.length; ++k)
         {
           // This is a linear key search, and if a key repeats within one series, the later row's
-          // value overwrites the earlier one.
+          // value overwrites the earlier one unless repeats are being summed.
           if (key.equals(keys[k]))
           {
+            if (sumRepeats)
+            {
+              Object prior = column[k];
+              if (data == null)
+                data = prior;
+              else if (prior instanceof BINumeric && data instanceof BINumeric)
+                data = BDouble.make(((BINumeric) prior).getNumeric() + ((BINumeric) data).getNumeric());
+            }
             column[k] = data;
             break;
           }
